ImageSeries accepts slice data it cannot use and fails late or silently. A series can be built with a zero or negative width, height or slice count. AddSliceData accepts a slice index outside the series, an empty buffer, or, for signed short series, an odd number of bytes. In each case the failure shows up later or not at all: NaN dimension multipliers, uploads outside the texture, or an exception on a background thread where the listener never hears about it. Callers should get an immediate, descriptive exception at the call that passed the bad values.

The constructor copies sliceWidth, sliceHeight and sliceCount straight into fields, builds imageSize from them, and then calls getOrCreateSharedGlContext before creating the TextureData. Nothing checks that the three numbers describe a real volume. getMaxSize is the largest of the three, and getDimensionMultiplier divides each dimension by that maximum as a double. A series constructed as 0x0x0 gives 0 / 0.0 on every axis, so ControlAxes, which reads getDimensionMultiplier, receives a vector of NaN. A series like 0x4x4 gives a multiplier with x equal to 0, and the zero-width texture presumably fails somewhere inside TextureData or GL. Neither outcome points back to the constructor arguments.

The slice path has a similar weakness, and it is worse because the work happens on a background thread. Both AddSliceData overloads copy the pixels into a heap ByteBuffer and hand it to addSlice. addSlice starts a new Thread. For a SignedShort series, that thread rewinds the source, allocates a direct buffer of the same capacity, and loops while sourceBuffer.hasRemaining(), reading one short and writing one char per step.

Take a SignedShort series and a 5-byte slice. Two iterations consume four bytes. hasRemaining is still true with one byte left, so getShort throws BufferUnderflowException inside the anonymous thread. The exception ends that thread, Threading.invoke is never reached, the SliceUploader never runs, and the listener is never called. The caller sees nothing at all. An empty array is equally suspect: the loop simply does not run, and an empty buffer goes to the uploader, which presumably expects a whole slice.

The slice index is not checked either. A 3x2x1 series accepts AddSliceData(1, ...) or AddSliceData(-1, ...). The index travels unchanged into SliceUploader. The upload there most likely targets a depth outside the 3D texture and fails inside GL, or gets reported only through the listener, long after the call returned.

I want all of these cases rejected synchronously at the public entry points, with messages that name the offending values. For the constructor I add a guard at the very top, before any field is set and before getOrCreateSharedGlContext runs, so a bad request does not create a GL context as a side effect. It throws IllegalArgumentException when any of the three dimensions is not positive, and the message reports them as width x height x count. I considered guarding the division in getDimensionMultiplier instead. That would only hide the bad series, though, and the canvas code also divides by getSliceCount and getSliceHeight. Stopping the series from existing is the one fix that covers all of those.

For slices I add one private validation method that both AddSliceData overloads call before they copy anything. It takes the slice index and the byte count. An index outside zero to sliceCount exclusive raises IndexOutOfBoundsException, because that is the standard library's exception for exactly this situation. A byte count of zero or less raises IllegalArgumentException. For a SignedShort series, an odd byte count also raises IllegalArgumentException. The byte[] overload passes pixelValue.length. The ByteBuffer overload calls validation right after its existing rewind, so remaining() equals the limit, which is the number of bytes it is about to copy. The rewind already happens there, so checking after it does not change what the method reads.

I deliberately do not check that the buffer holds exactly sliceWidth times sliceHeight samples. I only know the bytes per sample for Byte and SignedShort, and existing callers may legitimately pass buffers whose size I cannot reason about from this class. A wrong strict size check would break callers that work today. Index, emptiness and short alignment are things this class knows for certain.

One subtlety is discardTexture, which sets textureData to null. A caller that adds a slice after discarding today gets a NullPointerException on the background thread when it reads textureData.getFormat(). I do not want the validation to turn into a use-after-discard guard, or to move that failure somewhere new. So the validator reads textureData into a local and applies the format check only when it is non-null. The index and emptiness checks still apply. A discarded series with valid arguments then behaves exactly as it does now.

I also change the conversion loop from hasRemaining() to remaining() >= 2. Once validation is in place the two conditions are equivalent for every buffer that reaches the loop. The stricter condition still means that a dangling byte can never again kill an unobserved thread, should a future path skip validation. I keep a short comment explaining why the condition is written that way. The existing comment about the signed short offset stays as it is.

Callers that behave correctly see no difference. Viewer builds a cube of positive size and adds slices with z inside it. The test adds six bytes at index 0, which is non-empty, even, and within any series that has at least one slice. The only observable change is for bad input: an exception is thrown on the calling thread where previously there was a silent or deferred failure. That is the intent, and the Javadoc on both overloads now states it.

A test should pin down the following. The constructor throws for 0x1x1, 1x0x1, 1x1x0 and negative values, ideally without needing a GL context. AddSliceData throws IndexOutOfBoundsException for index -1 and for index equal to getSliceCount(). It throws IllegalArgumentException for an empty array and for an empty ByteBuffer. A SignedShort series rejects a 5-byte slice and accepts a 6-byte one. A Byte series accepts an odd-length slice, since there the rule does not apply. The existing six-byte upload and its listener callback should keep working unchanged.

@@ -444,6 +444,10 @@
     }
     
     public ImageSeries(int sliceWidth, int sliceHeight, int sliceCount, TextureData.Format format) {
+        if (sliceWidth <= 0 || sliceHeight <= 0 || sliceCount <= 0) {
+            throw new IllegalArgumentException("Slice width, height and count must all be positive; got "
+                    + sliceWidth + "x" + sliceHeight + "x" + sliceCount);
+        }
         this.sliceWidth = sliceWidth;
         this.sliceHeight = sliceHeight;
         this.sliceCount = sliceCount;
@@ -508,18 +512,48 @@
         return result;
     }
 
+    /**
+     * Queues the pixels of one slice for upload.
+     * Throws IndexOutOfBoundsException if sliceIndex is outside the series, and
+     * IllegalArgumentException if the data is empty or, for signed short series, has an odd byte count.
+     */
     public void AddSliceData(int sliceIndex, byte[] pixelValue, ImageSeriesSliceAddedListener listener) {
+        validateSliceData(sliceIndex, pixelValue.length);
         ByteBuffer source = ByteBuffer.allocate(pixelValue.length);
         source.put(pixelValue);
         addSlice(sliceIndex, source, listener);
     }
+    /**
+     * Queues the pixels of one slice for upload, reading the buffer from its start up to its limit.
+     * Throws IndexOutOfBoundsException if sliceIndex is outside the series, and
+     * IllegalArgumentException if the data is empty or, for signed short series, has an odd byte count.
+     */
     public void AddSliceData(int sliceIndex, ByteBuffer pixelValue, ImageSeriesSliceAddedListener listener) {
         pixelValue.rewind();
+        validateSliceData(sliceIndex, pixelValue.remaining());
         
         ByteBuffer source = ByteBuffer.allocate(pixelValue.remaining());
         source.put(pixelValue);
         addSlice(sliceIndex, source, listener);
     }
+    /**
+     * Rejects slice data that cannot be uploaded: an index outside the series, an empty buffer,
+     * or a signed short buffer that ends with a dangling byte.
+     */
+    private void validateSliceData(int sliceIndex, int byteCount) {
+        if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+            throw new IndexOutOfBoundsException("Slice index " + sliceIndex + " is outside the series range [0, " + sliceCount + ")");
+        }
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("Slice " + sliceIndex + " has no pixel data");
+        }
+        TextureData currentTextureData = textureData;
+        if (currentTextureData != null && currentTextureData.getFormat() == TextureData.Format.SignedShort && byteCount % 2 != 0) {
+            throw new IllegalArgumentException("Slice " + sliceIndex + " has " + byteCount
+                    + " bytes, but signed short data needs an even byte count");
+        }
+    }
+    
     private void addSlice(final int sliceIndex, final ByteBuffer sourceBuffer, final ImageSeriesSliceAddedListener listener) {
         new Thread() {
             @Override
@@ -532,7 +566,8 @@
                     ByteBuffer deepCopy = ByteBuffer.allocateDirect(sourceBuffer.capacity());
                     sourceBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     deepCopy.order(ByteOrder.LITTLE_ENDIAN);
-                    while (sourceBuffer.hasRemaining()) {
+                    // only whole shorts are converted, so a trailing byte can never underflow this thread
+                    while (sourceBuffer.remaining() >= 2) {
                         //de 0x8000 até 0x0000, isso da 0x0000 até 0x8000, com relação aos benditos dos signed shorts que não tinham sido salvos como unsigned
                         deepCopy.putChar((char)(sourceBuffer.getShort() + 0x8000));
                     }
